When any of the three server requests on the set-route screen fails (timeout, server error, unreadable reply), the progress dialog simply disappears and the user is told nothing. This is worst when the screen moves on by itself, such as a single station picked automatically. Then the select layout is hidden and nothing is left to press except the transport switches or back. Each failed station load, route load or route registration should tell the user it failed and offer to try the same step again, or to dismiss the message and stay on the screen.

Right now the three Retrofit callbacks in this activity share one shape. The failure method of loadPoliceStations, of loadRoutes and of setRoute each do exactly one thing: progressDialog.dismiss(). The comment above progressDialog.show() in loadPoliceStations says so outright: a failed request only dismisses the dialog and shows no message. From the user's side the spinner flashes and vanishes, and the screen looks the same as before the request, or emptier.

That is more than cosmetic because of how this screen chains steps together. loadRoutes starts by clearing routeIds and selectedRouteId and setting a null adapter on routeSpinner. If its request then fails, the confirm button's check on routeIds finds null and only says "Please select route". The user has no way to tell that the routes never arrived. As I read the rest of the activity, the single-station path in onCreate and in the station callback hides selectLayout and goes straight on to the route load or to setRoute. A failure there probably leaves nothing on screen that restarts that step.

Take an example. A user has exactly one stored station and a DutyType other than "Fix", and the setRoute request times out. Today the dialog is dismissed, "isRouteSet" is not written, there is no toast, and the user sits on a screen with the select layout hidden and no hint of what happened. With the change, the same timeout dismisses the progress dialog and shows a warning dialog reading "Could not set route. Please try again." with Retry and Cancel buttons. Retry runs checkNetworkForSetRoute(true) again with the same selectedRouteId "" and the same selectedPsId.

A second example is Fix duty after the user picks a station and presses select, where the route request fails. Today the route spinner is left with a null adapter and routeIds is null. With the change, the user sees "Could not load routes. Please try again." and Retry calls checkNetworkForRoutes(true), which reloads routes for the current selectedPsId. If the user cancels instead, the screen stays as it is today, and confirm still answers "Please select route" because routeIds is still null.

I want one small helper that builds this retry dialog and takes the message plus what to do on Retry, so the three failure methods stay short and look alike. A Runnable fits that, since each call site only needs to name its step. The dialog copies the look of the existing warning dialogs in this class: the same R.string.dialog_title title, the R.drawable.re_warning icon and setCanceledOnTouchOutside(false). That way it reads as part of the same screen. The existing dialogs use the older single-button setButton. Here I need two buttons, so I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which AlertDialog already offers.

Each Retry goes back through the matching checkNetworkFor… method, not straight to loadPoliceStations, loadRoutes or setRoute. If the failure was a dropped connection, calling the load method again would just fire a request bound to fail. Going through the connectivity gate gives the existing "Network unavailable" toast in that case, so the offline case behaves exactly as it does today. I also leave the no-network branches of the checkNetwork methods alone. They already tell the user something, and their wording is not part of this task.

One alternative would be a toast in each failure method, matching the connectivity toast. A toast does not solve the real gap, though. In the auto-select flows there is still nothing to tap afterwards. Another alternative would be to retry automatically a fixed number of times. That hides real server errors and can register a route twice if the first request actually reached the server before timing out. A user-driven retry leaves that decision with the person holding the device.

Failures can arrive late, after the user has pressed back and the activity has called finish(). Showing an AlertDialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing() is true. The progress dialog is still dismissed before that check in every failure method, exactly as it is today, so the existing dismissal is unchanged.

Retry reads selectedPsId and selectedRouteId when it runs, not when the failure happened. If the user picks another station from the spinner and presses select before tapping Retry on an older route failure, the retry loads routes for the newer station. That is the state the screen shows, so I accept it. AlertDialog buttons dismiss the dialog on click, so a second tap cannot fire Retry twice. Cancel only dismisses and leaves everything else untouched.

The success paths, the stored LoginData keys and the server calls stay exactly as they are. Only the failure methods gain a call to the new helper, and the comment above progressDialog.show() in loadPoliceStations must now say that a failure offers a retry rather than showing nothing. No other class calls these callbacks. The dashboard and splash screens only start this activity by intent, so nothing outside notices the change except the user.

A test should make each of the three requests fail and check two things: the retry dialog appears with its step's message, and Retry issues the same request again with the same user id and station id. It should also pin down that Cancel leaves routeIds null after a failed route load, so confirm still shows the "Please select route" toast. It should pin down that a failure arriving after finish() shows no dialog and does not crash.

@@ -257,8 +257,8 @@
 	}
 	
 	public void loadPoliceStations(){
-		// The dialog stays up until a callback dismisses it; a failed request only dismisses it
-		// and shows no message.
+		// The dialog stays up until a callback dismisses it; a failed request dismisses it and
+		// offers the user a retry of this same load.
 		progressDialog.show();
 		final SharedPreferences sharedData = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
 		String userId = sharedData.getString("UserId", "").toString();
@@ -269,6 +269,12 @@
 			@Override
 			public void failure(final RetrofitError error) {
 				progressDialog.dismiss();
+				showRetryDialog("Could not load police stations. Please try again.", new Runnable() {
+					@Override
+					public void run() {
+						checkNetworkForPoliceStations(true);
+					}
+				});
 			}
 
 			
@@ -396,6 +402,12 @@
 					@Override
 					public void failure(final RetrofitError error) {
 						progressDialog.dismiss();
+						showRetryDialog("Could not load routes. Please try again.", new Runnable() {
+							@Override
+							public void run() {
+								checkNetworkForRoutes(true);
+							}
+						});
 					}
 
 
@@ -499,6 +511,36 @@
 
 		progressDialog.setContentView(R.layout.re_progess_dialog);
 
+	}
+
+	/**
+	 * Shown when a request fails in transit or on the server; Retry repeats the same step through
+	 * its connectivity check, Cancel leaves the screen as it is.
+	 */
+	public void showRetryDialog(String message, final Runnable retryAction){
+		// A failure that arrives after the screen has closed has no window to show a dialog on.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(
+				RE_SetRoute.this).create();
+		retryDialog.setTitle(getString(R.string.dialog_title));
+		retryDialog.setMessage(message);
+		retryDialog.setIcon(R.drawable.re_warning);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				retryAction.run();
+			}
+		});
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog.show();
 	}
 
 	@Override
@@ -571,6 +613,12 @@
 					@Override
 					public void failure(final RetrofitError error) {
 						progressDialog.dismiss();
+						showRetryDialog("Could not set route. Please try again.", new Runnable() {
+							@Override
+							public void run() {
+								checkNetworkForSetRoute(true);
+							}
+						});
 					}
 
 
